The cart screen only ever shows the first ten entries. The load asks for page 0 with a page size of 10 and never asks for more, so a user with a bigger cart cannot see or reach the rest. Those extra items are also left out of the total, the select-all request, the delete request and the check before checkout. The screen should load the user's whole cart, however many entries it has. Because reloads are triggered from several places, a slow, out-of-date load must not overwrite a newer one.

Today getHttpData builds one request with token, pageNo "0" and pageSize "10", posts it to GET_CART_LIST and does everything else inside onEasyHttpSuccess. It splits bean.data.gsList into the kept list and loseGoods, groups the kept items by storeId, sizes CHECKED_ARRAY and IS_EDITS, recomputes the select-all box and the total, and toggles the empty state. The inline comment says so directly: only this one page is loaded. There is no scroll listener and no second request anywhere in the flow, so the eleventh cart entry onward never reaches shopCarVo.

Much of the screen depends on shopCarVo.gsList being the whole cart, so this is more than a display gap. The select-all request joins every kept cartDtlId and claims to cover the cart, but it only covers the loaded page. Delete only sees chosen items on that page. The checkout check only finds isChosed among them. JudgeChooseStatus can tick the select-all box when the first ten are chosen, even if later items are not. The total also ignores anything past the first page.

The alternative the layout suggests is endless scrolling on the RecyclerView: load the next page when the user nears the bottom. That fits this screen badly. The list is grouped by store through a LinkedHashMap, and a store's items can be spread across pages. Appending pages would keep reshuffling groups and resizing CHECKED_ARRAY and IS_EDITS under the adapter. More importantly, the total, the select-all state and the id lists sent to the server would still only cover what had been scrolled into view. A shopping cart is small enough that loading it completely before showing it is the honest choice. The grouping, the arrays and JudgeChooseStatus then work on the full set exactly as they do now.

So I split the load in two. getHttpData keeps its login guard and then starts a chain at page 0. A new private method requests one page and, on success, adds that page's items to a collection shared by the whole load. If the page came back full and brought at least one item not seen before, it requests the next page. Otherwise it falls through to the existing processing, which now reads the collected items instead of bean.data.gsList.

The new method sits at the same nesting level as getHttpData. The success body therefore keeps its indentation, and most of the existing processing stays as it is. The page size becomes a constant of 10, so the request parameters for the first page are unchanged: pageNo "0" and pageSize "10". Later pages send "1", "2" and so on.

Knowing when to stop needs care. A short page (fewer than PAGE_SIZE items) is the obvious end. A server could also misbehave: it might ignore pageNo, or number pages from 1 and treat 0 as 1, and then return items already seen. To make sure the chain always ends, I track the cartDtlId of every collected item as text in a set. A page that adds nothing new ends the load, and any repeated entries are dropped. The ids are already turned into text with + "" when the delete and select-all requests are built, so keying on that same text is consistent.

The second concern is overlapping loads. getHttpData runs on RefreshShopCarEventBus, ShopCarKeepFitEventBus and ShoppingCartItemCheckedEvent. In the program, the cart adapters and the quantity dialog post that last event after each check or amount change, and a successful delete also reloads. With one request per load, the window for overlap was small. With several chained requests it widens. Two interleaved chains could each write loseGoods, shopCarVo and the arrays from a different point in time, and the older one could finish last. I add an integer loadSerial that every getHttpData call raises. Each chain carries the value it started with, and both the success and failure callbacks return at once when it no longer matches. A superseded load neither continues nor touches the screen, and the newest load is the one that finishes and dismisses the loading dialog.

Failure handling keeps its current shape for the live load: dismiss the dialog and show the toast. A failure on a later page leaves the previous cart on screen, just as a failed single-page load does today. I do not show a partial cart, because a partial total or select-all state is the problem I am fixing.

Two existing comments become false and need mending. The file header should say the whole cart is fetched page by page. The empty-state comment should say it counts every collected item from all pages, including those moved to loseGoods. The empty test itself moves from bean.data.gsList.size() to the size of the collected list. Otherwise a cart whose last page is empty would show the empty state even though earlier pages had items.

The cart id still comes from the reply of the last page, through tem.cartId, mAdapter.cartId and cartId. Every page belongs to the same cart, so any page's cartId will do. The loseGoods reset still happens just before the split, now only once the load is complete. The adapter never sees a freshly emptied loseGoods next to old groups in the middle of a load.

Consider a cart of 14 entries, all 正常, with the first 12 chosen. Today page 0 returns 10 and the screen shows those 10. The select-all box ticks because none of the loaded items has isChosed 0, and the total covers 10 items. Unticking select-all sends ten cartDtlIds. With the new lines, page 0 returns 10 new items and is full, so page 1 is requested and returns 4. That page is short, so the load ends with 14 collected. Two of those have isChosed 0, so the box is left unticked, and the total covers the 12 chosen items.

For a cart of exactly 10 entries, page 0 returns 10, all new, so page 1 is requested. It comes back empty and the load ends with the same 10 as before, at the cost of one extra request. An empty cart gets a single request for page 0. Zero items is short, so the empty state shows as today, with one request as today. If a server treated page 0 and page 1 as the same page, the second reply would add nothing new and the load would stop with no duplicates in the list.

Both new imports, HashSet and Set, come from java.util, next to HashMap and Map, which the file already uses. Nothing callers touch changes name or type. CHECKED_ARRAY, IS_EDITS, IS_EDIT, loseGoods and ShoppingCartItemCheckedEvent keep their declarations. The arrays are still reallocated to one slot per store group after each completed load, so the adapters that index them by holder position keep working.

A test should feed a stubbed GET_CART_LIST with pages of 10, 10 and 3 items. It should check that shopCarVo.gsList ends with 23 entries and that exactly three requests with pageNo 0, 1 and 2 are made. A second case should return the same ten items for every page and confirm the load stops after the second request with ten entries. A third case should start a second getHttpData before the first chain's reply arrives. Only the second load's data should reach shopCarVo, and the first chain should send no further page requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart as store-grouped lists with a total, a select-all box
- * and one button that either checks out or deletes. getHttpData fetches the cart, keeps items
- * whose status is 正常 in shopCarVo and sets the rest aside in loseGoods. It then groups the kept
+ * and one button that either checks out or deletes. getHttpData fetches the whole cart page by
+ * page, keeps items whose status is 正常 in shopCarVo and sets the rest aside in loseGoods. It then
+ * groups the kept
  * items by storeId for ShoppingCartAdapter, and JudgeChooseStatus recomputes the select-all box
  * and the total. Select-all and delete each post a request and, on success, reload through
  * getHttpData, either directly or through an EventBus event. Edit mode lives in the static IS_EDIT
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to the select-all box and to clicks on the title-right text and the submit button;
@@ -112,6 +115,16 @@
     public static boolean[] CHECKED_ARRAY;//各店铺商品是否全部选中的标记数组
     public static boolean[] IS_EDITS;//标记是否处于编辑状态的数组
 
+    /**
+     * Entries asked for per cart page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every getHttpData call; pages answered for an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadSerial;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,16 +219,46 @@
         if (!AppConfig.isLogin)
             return;
 
+        // A new load supersedes any load still waiting on a page, so only the newest one reaches
+        // the screen.
+        loadSerial++;
+        requestCartPage(loadSerial, 0, new ArrayList<GoodsOrService>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of the cart and adds the items not seen on earlier pages of the same load.
+     * A full page that brought something new leads to the next page; a short page, or one that
+     * only repeats known cartDtlIds, ends the load and shows everything collected so far.
+     * Example: 23 items arrive as pages of 10, 10 and 3, and the third page ends the load.
+     */
+    private void requestCartPage(final int serial, final int pageNo, final List<GoodsOrService> collected,
+                                 final Set<String> seenIds) {
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token + "");
-        // Asks for page 0 with up to 10 entries; only this one page is loaded.
-        map.put("pageNo", "0");
-        map.put("pageSize", "10");
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
 
         EasyHttp.doPost(mContext, ServerURL.GET_CART_LIST, map, null, ShopCarVo.class, false, new EasyHttp.OnEasyHttpDoneListener<ShopCarVo>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<ShopCarVo> bean) {
+                // A reply for a load that has since been restarted is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                int added = 0;
+                for (GoodsOrService goodsOrService : bean.data.gsList) {
+                    if (seenIds.add(goodsOrService.cartDtlId + "")) {
+                        collected.add(goodsOrService);
+                        added++;
+                    }
+                }
+
+                if (bean.data.gsList.size() >= PAGE_SIZE && added > 0) {
+                    requestCartPage(serial, pageNo + 1, collected, seenIds);
+                    return;
+                }
 
                 loseGoods = new ArrayList<>();
 
@@ -223,9 +266,9 @@
                 tem.cartId = bean.data.cartId;
                 List<GoodsOrService> mgoodsList = new ArrayList<>();
 
-                // Splits the reply: items whose status is 正常 go to the list that is shown and
-                // totalled, and every other item goes to loseGoods.
-                for (GoodsOrService goodsOrService : bean.data.gsList) {
+                // Splits the items collected from every page: those whose status is 正常 go to the
+                // list that is shown and totalled, and every other item goes to loseGoods.
+                for (GoodsOrService goodsOrService : collected) {
                     if (goodsOrService.status.equals("正常")) {
                         mgoodsList.add(goodsOrService);
                     } else {
@@ -269,9 +312,10 @@
                 JudgeChooseStatus(mAdapter.mData);
                 mAdapter.notifyDataSetChanged();
 
-                // The empty test counts every returned item, including those moved to loseGoods,
-                // so a cart holding only such items still shows the list and the edit button.
-                if (bean.data.gsList.size() > 0) {//如果购物车不为空
+                // The empty test counts every collected item from all pages, including those moved
+                // to loseGoods, so a cart holding only such items still shows the list and the
+                // edit button.
+                if (collected.size() > 0) {//如果购物车不为空
                     lvShoppingCart.setVisibility(View.VISIBLE);
                     tvShoppingCartEmpty.setVisibility(View.GONE);
                     tvTitleRight.setVisibility(View.VISIBLE);
@@ -293,6 +337,10 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
+                // A failure for a superseded load is left to the newer load to report.
+                if (serial != loadSerial) {
+                    return;
+                }
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, msg);
             }
